Text that goes into a date-time pattern has to be quoted by hand today. Any unquoted A–Z or a–z letter is read as a pattern field, and an apostrophe inside the text needs its own care. Callers who build patterns from labels or translated words therefore have to know the quoting rules, and a slip changes the formatter or makes the pattern fail. Please offer a public way to turn arbitrary plain text into a pattern piece that reads back as exactly that text, apostrophes included. How existing patterns are read must not change.

The tokenizer decides between field and text by one test: a character in A–Z or a–z starts a field run, and anything else starts literal text. Inside literal text the same two ranges are tested again, and an unquoted letter ends the literal. So the meaning of a piece of text depends entirely on whether its letters sit inside quotes. Nothing next to getFormatter helps a caller get that right; it takes a finished pattern string and hands it on.

That hurts most when the text is not known in advance. If a caller appends the word at after HH and a space, the a meets the letter test with the literal flag off, the literal stops, and the a begins a field token. Wrapping by hand fixes that word but not o'clock: written as 'o'clock', the quote after the o closes the literal, and the c is again an unquoted letter. The rules are small, but they belong with the code that reads them, not in every caller.

I want one public method, quoteLiteral, that takes plain text and returns the piece to put in a pattern. It doubles every apostrophe, and it wraps the whole result in quotes only when the text holds a letter. With it, at becomes 'at', and o'clock becomes 'o''clock'. A comma and a space come back as they are, since neither character is a letter and the tokenizer already treats them as literal.

Wrapping always would look simpler, but it goes wrong for text made only of apostrophes. A single apostrophe would become four quotes in a row, and a reader that takes quotes in pairs sees two apostrophes there. Left unwrapped, the single apostrophe becomes two quotes, which is one pair and so one apostrophe. Text that mixes apostrophes and letters has no such trouble: 'tis becomes three quotes, tis, and a closing quote, so the first pair gives the apostrophe and the third quote opens the literal. This relies on a doubled quote being read as one quote character both inside and outside a quoted section, and a round trip through nextToken should confirm it.

Whether to wrap must follow exactly the same idea of a letter that the tokenizer uses. Character.isLetter would be wrong, because it also accepts accented and non-Latin letters, which the current ranges treat as plain literal characters. The range test is already spelled out twice in the tokenizer, and a third copy could drift. I therefore move it into a small private method, isPatternLetter, and have all three places call it. The comparisons keep the same bounds, so both decisions in the tokenizer come out the same for every character.

One limit comes from the pattern syntax and not from the method. Two quoted pieces set directly side by side, such as 'a' followed by 'b', leave a doubled quote in the middle, which reads as an apostrophe. The method sees only its own text and cannot prevent this, so its comment tells callers to join neighbouring text before quoting it. Empty text gives an empty piece, which is harmless when joined to other pattern parts. The summary at the top of the class should also mention the new entry point.

Tests should pin the returned strings for at, o'clock, a lone apostrophe, a comma with a space, and empty text. More valuable is a round trip: for each non-empty sample, reading the piece with nextToken from index 0 should give a leading quote followed by the original text. The samples should include text that starts or ends with an apostrophe, text of several apostrophes only, and an accented letter on its own, which should stay unwrapped.

For existing callers the change is purely an addition. getFormatter keeps its signature and body, and the tokenizer keeps its branches, so a pattern that works today is split at the same points. A null text fails with a NullPointerException from the length call, which I think is acceptable for a method whose only argument is the text itself.

@@ -4,7 +4,9 @@
  * nextToken at a time and picks a builder call for each token by its letter and run length, with
  * helpers for the y, Y, x, M, E and quoted-literal cases. The year helpers peek at the following
  * token through isValidPatternStart to choose the digit limit and flag they pass. A one-slot int
- * array serves as a cursor that parsePattern, nextToken and the helpers share.
+ * array serves as a cursor that parsePattern, nextToken and the helpers share. quoteLiteral goes
+ * the other way for literal text: it turns plain text into a pattern piece that nextToken reads
+ * back as that same text.
  */
 package unnamed;
 
@@ -144,6 +146,40 @@
 
     public static PatternFormatter getFormatter(String pattern) {
         return getOrCreateFormatter(pattern);
+    }
+
+    /**
+     * Turns plain text into a pattern piece that stands for exactly that text, so at gives 'at'
+     * and o'clock gives 'o''clock'. Text without pattern letters is not wrapped in quotes. Join
+     * neighbouring texts before quoting them: two quoted pieces side by side would read as having
+     * an apostrophe between them.
+     *
+     * @param text  the text to show literally, not null
+     * @return the piece to place in a pattern, empty if the text is empty
+     */
+    public static String quoteLiteral(String text) {
+        StringBuilder buffer = new StringBuilder(text.length() + 2);
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar == '\'') {
+                buffer.append('\'');
+            }
+            buffer.append(currentChar);
+            if (isPatternLetter(currentChar)) {
+                hasLetter = true;
+            }
+        }
+        // Wrapping text made only of apostrophes would add one more doubled quote, and so one
+        // apostrophe too many.
+        if (hasLetter) {
+            buffer.insert(0, '\'').append('\'');
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
 
@@ -337,7 +373,7 @@
         StringBuilder buffer = new StringBuilder();
         // A run of the same letter forms one token; anything else is read as literal text,
         // returned with a leading quote.
-        if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
+        if (isPatternLetter(firstChar)) {
             buffer.append(firstChar);
             while ((index + 1 < maxLength) && (pattern.charAt(index + 1) == firstChar)) {
                 buffer.append(firstChar);
@@ -366,7 +402,7 @@
                     // from index 2, the result is a quote followed by space, a, t, space, with 7
                     // written back. Text that runs to the end writes back the pattern length,
                     // which ends parsePattern's loop.
-                    if (!inLiteral && ((currentChar >= 'A' && currentChar <= 'Z') || (currentChar >= 'a' && currentChar <= 'z'))) {
+                    if (!inLiteral && isPatternLetter(currentChar)) {
                         index--;
                         break;
                     }
